Stored events never expire. Each row carries the time it was written, but nothing ever reads that time. Two cases follow from this. When uploads keep failing, for example while the app id or secret is missing or the server refuses, events pile up until the size limit trims them. When a device stays offline for weeks, its events are sent long after they stop being useful. I want events older than a configurable age to be dropped instead of uploaded, with a default of seven days. Dropping should happen during normal storing and flushing, and also on demand. The age should survive restarts like the session interval does.

The event table has three columns: `_id`, `data` and `created_at`. `insert` fills `created_at` with the current time, and no query anywhere in the class uses it. The only thing that ever removes rows, apart from a successful upload, is `trimToMaxSize`. That method drops the oldest tenth of the events, and only once the used pages pass `getDbFileMaxSize()`. So an event's age has no effect on whether it is kept.

`flush` makes this worse. It stops at the first batch that is not answered with 200 and leaves those rows for a later flush. If the server never accepts them, the same oldest 50 rows are retried on every flush. New events pile up behind them, and the queue only shrinks when the size limit finally kicks in. A device that stays offline for a long time behaves the same way. Once it reconnects, it uploads sessions from weeks ago as if they had just happened. The data for both cases is already in the table; it is simply never read.

The retention rule is a setting of the same kind as the session interval. The session interval lives in the `SharedPreferences` called `session`, behind `getSessionInterval` and `setSessionInterval`, with a default from `TrackConfig`. I follow that pattern: a new preference key, a public `getEventMaxAge` and `setEventMaxAge` next to the session interval accessors, and a default of seven days in milliseconds, 7L * 24 * 60 * 60 * 1000. I keep the default in this class instead of adding it to `TrackConfig`, because this class owns the table and I don't want to touch another file. A value of 0 or less means no age limit, so an app can switch the feature off without picking an arbitrarily large number.

The deletion itself is a private helper, `deleteExpired(db, now)`. It runs one `DELETE ... WHERE created_at < ?` with `now - maxAge` as the bound argument and returns the number of rows deleted. Binding the cutoff as a string is fine here. The column has INTEGER affinity and a bound parameter has none, so SQLite converts the argument to a number before the comparison. The comparison is strict. An event written exactly `maxAge` milliseconds ago stays, and one written a millisecond earlier goes. Because the expression is `now - maxAge` with a positive `now`, even `Long.MAX_VALUE` as the age cannot overflow. It gives a large negative cutoff that matches nothing.

I considered doing the age check inside the `flush` cursor loop, skipping rows whose `created_at` is too old. The `flush` loop already drops rows that fail to parse, by putting nothing in the batch and deleting through `lastId`. But that would only clear expired rows on devices that are online and whose uploads get through. Those are the devices that need it least. A plain delete by timestamp works everywhere, costs one statement, and leaves the batching logic alone.

So I call `deleteExpired` in two places. In `insert`, it runs after the transaction commits and before `trimToMaxSize`. Expired rows go first, and the size trim then only has to act if the younger rows alone are still too big. The trim also works on an accurate row count. To pass the same timestamp, I move `long now = System.currentTimeMillis()` out of the transaction block so it sits before `beginTransaction`. The events just inserted carry exactly that `now`. With a positive age their `created_at` can never be below `now - maxAge`, so a batch can never delete itself.

In `flush`, I open the database and purge before the network check. Today the method returns right away when `isNetworkAvailable()` is false. A device that stays offline would then never shed old rows unless something inserts. After the purge, the upload loop runs unchanged. The new first step is the only visible difference: when the network is missing, `flush` now opens the database instead of returning before touching it. That is a local operation on a method that already blocks its thread, so I accept it.

Callers that lower the age may not want to wait for the next insert or flush. For them I add a public `deleteExpiredEvents()`. It opens the writable database, runs the helper with the current time, and returns the count, or -1 on failure, matching how `insert` reports failure. I deliberately do not purge inside `setEventMaxAge`. The setters in this class are cheap preference writes, and `setSessionInterval` is called from `DataAPI`, so callers probably invoke them on the main thread. A setter that does database work there would be a trap.

Deleting by timestamp on every insert would scan the whole table without an index. The schema is at `VERSION = 1`, and `onUpgrade` drops and recreates the table. Bumping the version to add an index would therefore throw away every event still waiting on existing installs. Instead I override `onOpen` in `EventDbHelper` and run `CREATE INDEX IF NOT EXISTS` on `created_at` there, guarded by `db.isReadOnly()`. `onOpen` runs after `onCreate`, so fresh installs get the index as well. On existing databases it is created once and is a no-op afterwards. The table, its columns and the stored JSON stay exactly as they are.

A worked example with the default age makes the behaviour concrete. Say an app stored one event eight days ago and another six days ago, and the app id was missing until today. Under the present lines, the next flush with valid credentials uploads both, and before that every failed flush left them in place. Under the new lines, the cutoff is now minus 604800000 ms. The first flush or insert deletes the eight-day-old row because its `created_at` is below the cutoff. The six-day-old row stays and is uploaded once the server accepts it, or it expires the next day if the server keeps refusing.

Second example: `setEventMaxAge(0)`. The helper returns 0 without running a statement, so behaviour is identical to today. Rows stay until they are uploaded or trimmed for size. The same holds for negative values.

There is one edge case I leave alone. If the device clock jumped forward while events were written and was later set back, those rows carry a `created_at` in the future and expire later than their true age would suggest. They still expire eventually and are still uploaded in order, so I don't add a special case for them.

Two things change that a caller can notice. The count that `insert` returns can now be lower than before, because expired rows are removed before counting. And old events are no longer uploaded at all. I update the Javadoc of `insert`, `flush` and the class's new members to say so. The lifecycle tracker, the provider and `DataAPI` keep using the session accessors unchanged.

Tests should pin down several things. Rows with `created_at` older than the age disappear on insert and on flush, and rows exactly at the boundary stay. Freshly inserted events are never deleted by their own insert. An age of 0 or a negative age deletes nothing. `flush` without network still purges and uploads nothing. `deleteExpiredEvents` returns the deleted count. The age setting persists across new `DbAdapter` instances, since they share the preferences. Opening an existing version-1 database keeps its rows and gains the index.

@@ -41,6 +41,11 @@
     private static final String KEY_LAST_PAUSE_TIME = "last_pause_time";
     private static final String KEY_IN_FOREGROUND = "in_foreground";
     private static final String KEY_SESSION_INTERVAL = "session_interval";
+    private static final String KEY_EVENT_MAX_AGE = "event_max_age";
+
+    /** Age after which a stored event is discarded instead of uploaded, unless changed: seven days. */
+    private static final long DEFAULT_EVENT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private static final String INDEX_CREATED_AT = "events_created_at";
 
     private static EventDbHelper sHelper;
 
@@ -61,15 +66,16 @@
     }
 
     /**
-     * Stores the events in one transaction, trims the oldest rows when the database passes
-     * DataAPI's size limit, and returns how many events are now stored (-1 on failure).
+     * Stores the events in one transaction, discards the events older than the maximum event age,
+     * trims the oldest rows when the database passes DataAPI's size limit, and returns how many
+     * events are now stored (-1 on failure).
      */
     public int insert(List<JSONObject> events) {
         try {
             SQLiteDatabase db = helper(context).getWritableDatabase();
+            long now = System.currentTimeMillis();
             db.beginTransaction();
             try {
-                long now = System.currentTimeMillis();
                 for (JSONObject event : events) {
                     if (event == null) {
                         continue;
@@ -83,6 +89,7 @@
             } finally {
                 db.endTransaction();
             }
+            deleteExpired(db, now);
             trimToMaxSize(db);
             return (int) DatabaseUtils.queryNumEntries(db, TABLE_EVENTS);
         } catch (Exception e) {
@@ -110,17 +117,50 @@
     }
 
     /**
+     * Deletes the events stored longer ago than the maximum event age and returns how many went.
+     * A maximum age of 0 or less keeps events until they are uploaded or trimmed for size.
+     */
+    private int deleteExpired(SQLiteDatabase db, long now) {
+        long maxAge = getEventMaxAge();
+        if (maxAge <= 0) {
+            return 0;
+        }
+        int deleted = db.delete(TABLE_EVENTS, COLUMN_CREATED_AT + " < ?",
+                new String[]{String.valueOf(now - maxAge)});
+        if (deleted > 0) {
+            LogUtils.debug(TAG, "discarded " + deleted + " expired events");
+        }
+        return deleted;
+    }
+
+    /**
+     * Discards the expired events now, for callers that lowered the maximum event age and do not
+     * want to wait for the next insert or flush. Returns how many events went, -1 on failure.
+     * Touches the database, so call it off the main thread.
+     */
+    public int deleteExpiredEvents() {
+        try {
+            return deleteExpired(helper(context).getWritableDatabase(), System.currentTimeMillis());
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return -1;
+        }
+    }
+
+    /**
      * Uploads the stored events, oldest first, in batches of 50 as a JSON array, and deletes each
      * batch once the server answered 200. Stops at the first batch that was not accepted, for
      * example while DataAPI has no app id or secret; those events stay for a later flush. Blocks
-     * the calling thread for the network requests.
+     * the calling thread for the network requests. Events older than the maximum event age are
+     * discarded first, even without network, and are never uploaded.
      */
     public void flush() {
         try {
+            SQLiteDatabase db = helper(context).getWritableDatabase();
+            deleteExpired(db, System.currentTimeMillis());
             if (!isNetworkAvailable()) {
                 return;
             }
-            SQLiteDatabase db = helper(context).getWritableDatabase();
             TrackLogSender sender = new TrackLogSender();
             while (true) {
                 JSONArray batch = new JSONArray();
@@ -196,6 +236,19 @@
         session.edit().putLong(KEY_SESSION_INTERVAL, interval).apply();
     }
 
+    /**
+     * Milliseconds an event may wait in the database before it is discarded instead of uploaded.
+     * Seven days unless changed; 0 or less keeps events without an age limit.
+     */
+    public long getEventMaxAge() {
+        return session.getLong(KEY_EVENT_MAX_AGE, DEFAULT_EVENT_MAX_AGE);
+    }
+
+    /** Stores the maximum event age; it applies from the next insert, flush or deleteExpiredEvents. */
+    public void setEventMaxAge(long maxAge) {
+        session.edit().putLong(KEY_EVENT_MAX_AGE, maxAge).apply();
+    }
+
     /** The same value as getSessionInterval, under the name the lifecycle tracker uses. */
     public long getSessionTimeout() {
         return getSessionInterval();
@@ -253,6 +306,16 @@
                     + COLUMN_DATA + " TEXT NOT NULL, " + COLUMN_CREATED_AT + " INTEGER NOT NULL)");
         }
 
+        /** Adds the index the age purge uses, also to databases created before it existed. */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CREATED_AT + " ON " + TABLE_EVENTS + " ("
+                        + COLUMN_CREATED_AT + ")");
+            }
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
